AllTests can only be run as a whole. Someone looking into one diagnostic has to sit through all eight and search a merged report for the part they need. Let the caller choose which tests run, both from code and by naming test classes as arguments to the console driver, which ignores its arguments today. Tests keep their usual order. An unknown name should be refused with the valid names listed, and by the driver before it starts a session. A partial run's report must say which tests were left out. With nothing chosen, everything behaves as now.

The list of tests lives in a local array inside runTest, and the loop walks that array from first to last. Nothing between the array and the loop lets a caller influence which entries are used. Whoever wants the result of ViewTest alone gets the other seven run as well, and then has to find the ViewTest entry in one long HTML list.

The console driver has the same limitation. Its main method accepts args, but goes straight on to starting a session and building an AllTests object without looking at them. Running it with the argument ViewTest today does exactly what running it with no argument does. That silence is awkward in itself, because a person who guesses that a name might work gets no hint that it was ignored.

There is a second reason to want a choice. The comment at the top of the loop says that a missing class or a failing constructor throws to the outer catch, after which the remaining tests are skipped and the report is left unset. So a single broken test class hides everything that comes after it. Being able to leave that one test out gives a way round the problem. I am not changing how such a failure is handled, since that is a separate decision about results.

The names have to be reachable from outside runTest, because both the selection and the driver need to check against them. I therefore move the array to a private constant, TEST_CLASS_NAMES, with the same eight entries in the same order. Callers can read it through getAvailableTests, which hands out a copy so that nobody can alter the list the class itself works from.

The choice is held as one boolean per entry of that constant, with null meaning that every test runs. I prefer this to keeping the caller's own array of names and looping over that. Looping over the caller's names would make the order depend on how they were typed and would run a test twice if it were named twice. With flags, the loop stays as it is and only gains a check that passes over entries that are not selected.

Take the names ViewTest and RefreshTest, in that order. Under the present lines there is nowhere to put them, and all eight tests run. Under the new lines toSelection sets the flags at index 6 and index 5, so the loop runs RefreshTest first and ViewTest second, as in a full run. Naming ViewTest twice sets the same flag twice and still runs it once.

Now take UserValidNodesTest, an easy mistake because the real entry is UserValidNodes while most of the others end in Test. Today the driver ignores it and runs everything. With the new code findTest returns -1 and toSelection throws an IllegalArgumentException whose message quotes the bad name and lists the eight accepted ones. I match names exactly, including case, because they are Java class names, and the message gives the right spelling to copy.

An unknown name could instead be skipped with a warning, but then a run with only a misspelt name would execute nothing. Since allPassed starts as true and only a failing test clears it, such a run would count as a success. Refusing unknown names closes that off: any selection that is accepted and is not empty contains at least one real test. A null element in the array is refused in the same way, because no entry equals null.

In setSelectedTests the field is assigned only after toSelection has returned, so a rejected call leaves the earlier choice in place. Passing null or an empty array goes back to running everything. That also suits the driver, where args is an empty array when nothing is typed. The choice stays in force for later runs of the same object until it is set again, and the method comment says so.

The driver must check the names before it does anything costly. Building an AllTests object comes after the session is started, so validating through the instance method would mean opening a session only to reject a typing error. That is why toSelection is static. The driver calls it first, prints the message and a short usage line to standard error if it fails, and returns. Otherwise it stores the result on the new object. The user name and responsibility are still read from standard input as before.

The change a caller would notice most is that arguments which used to be ignored now count. A script that happens to pass some unrelated word to main will be refused instead of getting a full run. I think that is right, since ignoring a name is precisely the awkward behaviour, but it deserves mention. Calls that pass no arguments, and callers that never set a selection, follow the same path as today.

A partial report also has to be recognisable as one. A page showing two successes could easily be taken for a clean bill of health on all eight. When some tests are left out, the report therefore gets a line after its opening message that begins with Not run and lists their names. I use class names there, because getting the display name would mean building the very tests the caller chose to avoid. If all eight are named explicitly, nothing is left out and the line does not appear.

That line is fixed English text, whereas the text just before it comes from AOLMessageManager. A new message name would need an entry in the message store, which probably has to be delivered separately, and until then the report would show something unhelpful. Since the line appears only when someone has made a selection, I accept plain text for now. A translated message can replace it later without touching the selection itself.

A test should pin down the parts that need no session first: getAvailableTests returns the eight names in order, altering the returned array does not affect a second call, and the driver refuses an unknown name without starting a session. With a working environment, it should check that selecting ViewTest and RefreshTest gives two list entries in the fixed order plus the line naming the other six, that clearing the selection brings back all eight with no such line, and that a refused name leaves the previous selection in force.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed list of eight diagnostics test classes from this package by reflection, feeding
- * each the same input values, and merges their results into one HTML report. Each test is built
- * with its no-argument constructor, given the inputs, run, and asked for its name, report and, on
- * failure, its error and fix texts. Any failure makes runTest return false and stores the combined
- * error and fix lists under key "1" in the inherited errorHt and fixHt. The main method is a
- * console driver that reads a user name and a responsibility from standard input.
+ * Runs a fixed list of eight diagnostics test classes from this package, or a chosen part of that
+ * list, by reflection, feeding each the same input values, and merges their results into one HTML
+ * report. Each test is built with its no-argument constructor, given the inputs, run, and asked
+ * for its name, report and, on failure, its error and fix texts. Any failure makes runTest return
+ * false and stores the combined error and fix lists under key "1" in the inherited errorHt and
+ * fixHt. The main method is a console driver that takes the names of the tests to run as
+ * arguments and reads a user name and a responsibility from standard input.
  */
 package oracle.apps.ieu.diagnostics;
 
@@ -23,12 +24,26 @@
 import oracle.apps.jtf.servicemanager.SessionService;
 
 /**
- * Runs each of the IEU diagnostics tests listed in runTest() with the
+ * Runs the IEU diagnostics tests listed in TEST_CLASS_NAMES with the
  * passed-in inputs and collects their reports, errors and fix information.
+ * All of them run unless setSelectedTests() has been used to choose some.
  */
 public class AllTests extends DiagnosticsBase
 {
 	public static final String	RCS_ID	= "$Header: AllTests.java 120.2 2008/06/20 05:36:37 devuser ship $";
+
+	// Class names, within this package, of the tests that can be run, in the order they run.
+	private static final String[] TEST_CLASS_NAMES = {"MediaQueueTest",
+													"MediaHandlerTest",
+													"ProfileOptionTest",
+													"EnumProcTest",
+													"UserValidNodes",
+													"RefreshTest",
+													"ViewTest",
+													"TaskLaunchTest"};
+
+	// One flag for each entry of TEST_CLASS_NAMES; null means that every test runs.
+	private boolean[] selectedTests;
 
 	private String userServerGroup;
 	private String[] unhandledMediaTypes;
@@ -71,6 +86,77 @@
 		}
 	}
 
+	/**
+	 * Returns the names that setSelectedTests() accepts, in the order the tests run.
+	 */
+	public static String[] getAvailableTests()
+	{
+		return (String[])TEST_CLASS_NAMES.clone();
+	}
+
+	/**
+	 * Chooses the tests that later calls of runTest() run. The order of the names does not
+	 * matter and a repeated name counts once. The choice stays in force until it is set again;
+	 * null or an empty array goes back to running every test.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of getAvailableTests(); the earlier
+	 *         choice is then kept
+	 */
+	public void setSelectedTests(String[] names)
+	{
+		selectedTests = toSelection(names);
+	}
+
+	// Turns test names into one flag for each entry of TEST_CLASS_NAMES, or null for all tests.
+	private static boolean[] toSelection(String[] names)
+	{
+		if (names == null || names.length == 0)
+			return null;
+
+		boolean[] selection = new boolean[TEST_CLASS_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = findTest(names[i]);
+			if (index < 0) {
+				StringBuffer message = new StringBuffer("Unknown test '" + names[i] + "', expected one of:");
+				for (int j = 0; j < TEST_CLASS_NAMES.length; j++) {
+					message.append(" " + TEST_CLASS_NAMES[j]);
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+			selection[index] = true;
+		}
+		return selection;
+	}
+
+	// Returns the position of the name in TEST_CLASS_NAMES, or -1 if it is not there.
+	private static int findTest(String name)
+	{
+		for (int i = 0; i < TEST_CLASS_NAMES.length; i++) {
+			if (TEST_CLASS_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int index)
+	{
+		return selectedTests == null || selectedTests[index];
+	}
+
+	// Names the tests that the current choice leaves out; empty when every test runs.
+	private String getLeftOutTests()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TEST_CLASS_NAMES.length; i++) {
+			if (!isSelected(i)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(TEST_CLASS_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	public boolean runTest() {
 		StringBuffer buffer;
 		// Reset so that a repeated call reports false unless every test passes in this run.
@@ -82,15 +168,6 @@
 			// setups and validations
 			if (!runTestPrelims())
 				return false;
-
-			String [] testClassNames = {"MediaQueueTest",
-										"MediaHandlerTest",
-										"ProfileOptionTest",
-										"EnumProcTest",
-										"UserValidNodes",
-										"RefreshTest",
-										"ViewTest",
-										"TaskLaunchTest"};
 
 			// getMethod matches parameter types exactly, so the array must name Hashtable, the
 			// declared type of setInputValues in DiagnosticsBase.
@@ -108,16 +185,23 @@
 			Hashtable msgtokens = new Hashtable();
 			buffer = new StringBuffer();
 			buffer.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_ALLTESTS_TEST_REPPFX"));
+			// A partial run names what it left out, so that its report is not taken for a full one.
+			String leftOut = getLeftOutTests();
+			if (leftOut.length() > 0)
+				buffer.append("<br>Not run: " + leftOut);
 			buffer.append("<br><ol>");
 
 			StringBuffer errors = new StringBuffer("<ol>");
 			StringBuffer fixInfo = new StringBuffer("<ol>");
 			// the buffers always hold the list markup, so failures are tracked separately
 			boolean allPassed = true;
-			for (int i = 0; i < testClassNames.length; i++) {
+			for (int i = 0; i < TEST_CLASS_NAMES.length; i++) {
+				if (!isSelected(i))
+					continue;
+
 				// A missing class or method, or a failing constructor, throws to the outer catch;
 				// the remaining tests are then skipped and the report is left unset.
-				Class testClass = Class.forName("oracle.apps.ieu.diagnostics." + testClassNames[i]);
+				Class testClass = Class.forName("oracle.apps.ieu.diagnostics." + TEST_CLASS_NAMES[i]);
 				Object testInst = testClass.newInstance();
 				// A null parameter-type array selects the no-argument method; the null argument
 				// arrays in the invoke calls below work the same way.
@@ -227,7 +311,20 @@
 		return runTest();
 	}
 
+	/**
+	 * Console driver. Each argument names a test to run; without arguments every test runs.
+	 */
 	public static void main(String args[]) {
+		// The names are checked first, so that a mistyped one is refused before a session starts.
+		boolean[] selection;
+		try {
+			selection = toSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AllTests [test name ...]");
+			return;
+		}
+
 		try {
 			FWSession session = SessionService.startSession("IEU", true);
 			Password password = new Password("PASSWORD_PLACEHOLDER");
@@ -239,6 +336,7 @@
 			}
 
 			AllTests tst = new AllTests();
+			tst.selectedTests = selection;
 			tst.trace("testName = " + tst.getTestName());
 
 			InputStreamReader insr = new InputStreamReader(System.in);
